The profile subscriber starts the owner's flow again for every profile it receives. When the profile source delivers more than once, say a stored profile followed by a fresh one, the flow is started a second time, and the code that creates the subscriber has no way to ask for anything else. Let that code choose, per subscriber, that only the first profile starts the flow, while later profiles are still handled and still lead to a request. After an error, the next profile should count as a first one again. Subscribers created as today must behave exactly as they do now.

The subscriber treats every profile alike. When one arrives, onProfile reaches a branch on startStep, and both sides of that branch call flow.start() straight away, with no condition tied to whether this subscriber has started the flow before. The class comment describes the same thing: on a profile, the owner's flow is started and requested. Nothing in the instance remembers a previous start, because its only own field is impl.

That is fine for a source that delivers a single profile. For one that delivers several, each delivery is a fresh start. Whether a repeated start is harmless depends on the Flow implementation, which I still have to check, but the name suggests an operation meant to happen once at the beginning, with requests following it. The owner is the party that knows which behaviour it needs, and today it can only hand over itself and a component delegate.

So what I want is a choice made at construction time. I add a small nested enum, StartPolicy, with EVERY_PROFILE and FIRST_PROFILE, and a constructor that takes it as a third argument. The existing constructor with two arguments stays and delegates with EVERY_PROFILE. DistinctFlowImpl creates its subscriber from itself and its componentDelegate, and it also reads the impl field of that subscriber, so both the old signature and the field have to survive unchanged. They do.

I considered a plain boolean for the third argument. It would work, but a bare true at the call site says nothing about what is being limited, and the rule has a second half, about errors, that needs a place to be written down. Enum constants carry that documentation next to the name. I also considered simply making a single start the only behaviour. That would alter what the present owner gets without its asking, and I cannot justify that from this class alone.

The memory of a start has to belong to the instance. The two integers at the top of the class, profileState and profileCounter, are static and shared by all subscribers, so following their example would be a mistake: the first subscriber to start its flow would stop every later subscriber from starting its own. flowStarted is therefore an ordinary instance field, false at construction, and startPolicy is final. I extend the class comment to say so, since it already points out which state is shared.

Both branches in onProfile call flow.start(), so the condition must apply to both. Rather than write it twice I move it into one private method, startByPolicy, and call that from each side. The method returns early only when the policy is FIRST_PROFILE and flowStarted is already true. Otherwise it calls flow.start() and then sets the flag. The arithmetic on the counters and the choice of branch stay where they are, and only the start itself becomes conditional.

The order inside that method matters. The flag is set after start returns, not before. If start throws, the exception leaves onProfile just as it does now, and flowStarted remains false, so a later profile gets another attempt. Setting the flag first would turn one failed start into a flow that this subscriber does not try to start again until an error clears the flag, with later profiles merely requesting it. Under EVERY_PROFILE the flag is written too, but it is never consulted, because the policy comparison fails first.

Take two profiles in a row on a fresh subscriber. With profileCounter at its initial 1, startStep is 38, which is even, so the first side of the branch runs. Under the present lines flow.start() runs there for the first profile and, on whichever side the second one lands, runs again: two starts. With FIRST_PROFILE the first profile finds flowStarted false, starts and sets it; the second finds it true and returns from startByPolicy without a start, and onProfile carries on to prepare the request arguments. One start, and the second profile is still processed.

With the constructor that takes two arguments the same pair of profiles still gives two starts, because the policy is EVERY_PROFILE. The call happens at the same point as before, directly ahead of the creation of requestArgs, and on the same flow object. An exception from start still propagates, only through one more stack frame. That is the compatibility I need, and it is why the default sits in the old constructor instead of being left to callers.

Errors are the less obvious case. onError reports the failure through impl.reportError and then goes on with the owner. Once something has failed, I no longer trust that an earlier start still counts, so under FIRST_PROFILE an error ends the run and the next profile may start the flow again. A source that strictly stops after an error will probably never send that profile, in which case clearing the flag costs nothing; if the subscriber is fed again, it recovers instead of only requesting. For the sequence profile, error, profile this gives two starts under either policy.

I clear the flag before calling reportError rather than after it. If the reporting throws, or leads to a new profile being delivered while it is still running, the subscriber is already in the state the rule promises. As for threads, deliveries to one subscriber are probably serial, as is usual for this kind of callback, so a plain field is enough and I add no locking. An owner that delivers from several threads at once would need more than this, but the unsynchronised static counters already rest on the same assumption.

Tests should pin down the number of starts with a Flow that counts its calls. Two profiles through the old constructor give two starts; two with FIRST_PROFILE give one, and the second profile must still lead to a request. Profile, error, profile with FIRST_PROFILE gives two starts. A start that throws on the first profile must be tried again on the second. Finally, two subscribers with FIRST_PROFILE must each start their own flow, which guards against the flag ever becoming static. Nothing asks for FIRST_PROFILE until the owner passes it, so switching it over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Receives profile data for DistinctFlowImpl after subscribe registers it on the profile source.
  * On a profile, it lets ProfileSubscriber handle the entity first, then starts the owner's flow
- * and requests it, getting each flow through DistinctFlowImpl.dispatch. On an error, it reports
- * through the owner and still requests the flow it reads directly. profileState and profileCounter
- * are static, so every instance shares them.
+ * (as far as its StartPolicy allows) and requests it, getting each flow through
+ * DistinctFlowImpl.dispatch. On an error, it reports through the owner and still requests the flow
+ * it reads directly. profileState and profileCounter are static, so every instance shares them; the
+ * start policy and the started flag belong to one instance.
  */
 package o;
 
@@ -16,10 +17,42 @@
      * The owner whose flow this subscriber starts and requests.
      */
     private DistinctFlowImpl impl;
+    /**
+     * Decides which profiles start the owner's flow.
+     */
+    private final StartPolicy startPolicy;
+    /**
+     * Whether a profile has started the flow since construction or the last error.
+     */
+    private boolean flowStarted;
 
+    /**
+     * Says which of the received profiles start the owner's flow. Every profile requests it.
+     */
+    enum StartPolicy {
+        /**
+         * Each profile starts the flow again.
+         */
+        EVERY_PROFILE,
+        /**
+         * Only the first profile starts the flow. After an error, the next profile counts as the
+         * first one again.
+         */
+        FIRST_PROFILE
+    }
+
+    /**
+     * Creates a subscriber that starts the flow on every profile.
+     */
     DistinctFlowSubscriber(DistinctFlowImpl distinctFlowImpl, ComponentDelegate componentDelegate) {
+        this(distinctFlowImpl, componentDelegate, StartPolicy.EVERY_PROFILE);
+    }
+
+    DistinctFlowSubscriber(DistinctFlowImpl distinctFlowImpl, ComponentDelegate componentDelegate,
+            StartPolicy startPolicy) {
         super(componentDelegate);
         this.impl = distinctFlowImpl;
+        this.startPolicy = startPolicy;
     }
 
     /**
@@ -39,6 +72,10 @@
         }
     }
 
+    /**
+     * Handles the profile, starts the owner's flow if the start policy allows it, and requests the
+     * flow in either case.
+     */
     @Override
     public final void onProfile(pe.com.mivaria.blpm.android.data.entity.ProfileEntity profileEntity) {
         int zero = 2 % 2;
@@ -58,7 +95,7 @@
         int startStep = profileCounter + 37;
         profileState = startStep % 128;
         if (startStep % 2 == 0) {
-            flow.start();
+            startByPolicy(flow);
             Object[] requestArgs = {this.impl};
             int dynamiteSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver();
             int executorSeed = com.google.firebase.crashlytics.internal.common.ExecutorUtils.write();
@@ -76,7 +113,7 @@
             }
             return;
         }
-        flow.start();
+        startByPolicy(flow);
         Object[] requestArgs = {this.impl};
         int dynamiteSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver();
         int executorSeed = com.google.firebase.crashlytics.internal.common.ExecutorUtils.write();
@@ -96,6 +133,9 @@
         int step = profileState + 79;
         profileCounter = step % 128;
         int parity = step % 2;
+        // An error ends the run, so the next profile may start the flow again. Cleared first, so
+        // that this holds even if reportError throws.
+        this.flowStarted = false;
         this.impl.reportError(th);
         DistinctFlowImpl owner = this.impl;
         int counter = profileCounter;
@@ -115,4 +155,16 @@
         profileState = exitStep % 128;
         int exitParity = exitStep % 2;
     }
+
+    /**
+     * Starts the flow unless only the first profile may do so and one already has. The flag is set
+     * after start returns, so a start that throws is tried again on the next profile.
+     */
+    private void startByPolicy(Flow flow) {
+        if (this.startPolicy == StartPolicy.FIRST_PROFILE && this.flowStarted) {
+            return;
+        }
+        flow.start();
+        this.flowStarted = true;
+    }
 }
